The compat module's unwrapping is inconsistent, and some inputs crash it. The untyped view-lookup call only accepts an Item. A ViewItem that is not an Item, a value that is already unwrapped, or null each end in a ClassCastException or NullPointerException. Refreshing the list throws as soon as one wrapper in it is null. The wrapped module should always receive plain values under one rule. An Item or a ViewItem gives its value. A null wrapper gives null. Anything else is passed on unchanged. The existing null-skip in binding and preload must stay, and list order and size must be kept.

The class has one job: it lets a module written against raw DataType values serve a list of ViewItem wrappers. Lifecycle calls and view-type registration go straight through. Every data-bearing method has to peel the wrapper off first. Right now each method does that peeling in its own way, and the methods disagree about which inputs are acceptable.

getImageUrlListForPreLoad and convert check for a null ViewItem and skip the wrapped module in that case. They then call getValue inline. refreshItem calls getValue directly on an argument marked @NonNull. updateData loops over the list and calls data.get(i).getValue() with no check, so a single null element throws a NullPointerException halfway through building the value list. The wrapped module then gets nothing at all.

getViewForPositionAndType is the odd one. It receives the data as Object and casts it straight to Item, and its comment says plainly that anything else throws a ClassCastException. Callers reach this method through the untyped signature, so nothing at compile time stops them from handing over the ViewItem they already hold, or a raw value that some other path has already unwrapped.

Take a ViewItem v that wraps a coupon value c, and suppose ViewItem is not an Item. Today getViewForPositionAndType(recycler, v, 3, type) throws a ClassCastException before the wrapped module is reached. Passing c directly fails the same way. Passing null is worse than it looks. Casting null to Item succeeds, so the failure surfaces one line later as a NullPointerException from d.getValue(), which points away from the real cause.

What I want is a single unwrapping rule that every data-bearing method follows. An Item or a ViewItem yields its getValue. A null wrapper yields null. Any other object is taken to be a raw value already and is passed on unchanged. The class header comment will spell out this rule, because it replaces the looser sentence that each call "unwraps the value with getValue".

For the untyped path I add a private unwrap(Object) helper that runs two instanceof checks. The Item check comes first, so every input that works today produces exactly what it produces today. The ViewItem check comes second. If ViewItem turns out to be a subtype of Item, that second branch is simply never reached, which is harmless. Anything that matches neither check is returned as it is, and null falls into that case naturally.

I considered a different approach for getViewForPositionAndType: keep the last list passed to updateData and use the position to look up the wrapper whenever the data is not an Item. It is tempting because the position is right there. However, positions at the adapter level probably include headers and other rows that the module's own list does not contain. That would make a position lookup silently return the wrong element, which is worse than a crash. Unwrapping the object the caller actually passed avoids the problem entirely.

For the typed paths I add unwrapValue(ViewItem<DataType>), which returns null for a null wrapper and item.getValue() otherwise. I also add unwrapList, which builds a fresh ArrayList with one slot per wrapper, in order, and returns an empty list when the input list is null. updateData becomes a call to unwrapList followed by mModule.updateData. That keeps its documented contract: a null list is forwarded as an empty list, never as null, and the order stays the same.

The new case is updateData([v1, null, v2]). Today it throws at index 1. Afterwards the wrapped module receives [c1, null, c2]. I deliberately do not drop the null entry. Dropping it would shift every later value down one index, and a module that indexes its own list by position would then bind the wrong item. A null in the matching slot keeps the indices aligned with the wrapper list. I will extend the comment in updateData to say so.

convert and getImageUrlListForPreLoad keep their outer null check. A null ViewItem still skips binding and still returns null from preload without touching the wrapped module, exactly as their comments say. Inside the check they now call unwrapValue instead of calling getValue inline, so the unwrapping lives in one place. refreshItem also routes through unwrapValue. Its argument is @NonNull, so the result is the same as the current dataType.getValue(). The change only brings it under the same rule.

Nothing about the wrapped module itself changes. getDataClass, addViewType and the lifecycle forwards stay untouched, the constructor still rejects a null module, and getModule still returns the same instance. The caller that checks for this exact class and casts getModule() to its ad module keeps working, as does the caller that builds the class with the diamond constructor. No public signature changes, and nothing needs a new import: ArrayList, List, Item and ViewItem are all already imported.

The helper's raw cast, ((ViewItem) data).getValue(), returns Object through erasure. That is exactly the type the wrapped module's untyped method expects, so no unchecked cast back to DataType is needed there. In unwrapValue the typed parameter already gives DataType, so that helper stays fully typed as well.

The one behaviour a caller will notice is that inputs which used to throw now go through. A non-Item ViewItem, a raw value or null passed to getViewForPositionAndType reaches the wrapped module, and a list containing null wrappers refreshes instead of crashing. An Item input gives the same result as before, and so does a list without nulls. I am replacing the comment above the cast, since its promise of a ClassCastException would become false.

Tests should pin several things down. An Item passed to getViewForPositionAndType must still reach the module as its value, and a ViewItem must reach it as its value. A plain value object must arrive as the same instance, and null must arrive as null. updateData(null) must hand over an empty list, never null. updateData with a null in the middle must keep the list size and put null in that slot. convert with a null item must not call the wrapped module at all. getImageUrlListForPreLoad with a null item must return null without calling it.

@@ -1,7 +1,9 @@
 /*
  * Lets an IAdapterModule that works on raw DataType values serve a list whose elements are
  * ViewItem wrappers. Lifecycle calls and view-type registration pass straight through. Each
- * data-bearing call unwraps the value with getValue before handing it to the wrapped module.
+ * data-bearing call unwraps the value before handing it to the wrapped module, following one
+ * rule: an Item or a ViewItem gives its getValue, a null wrapper gives null, and any other
+ * object is taken to be a raw value already and is passed on unchanged.
  */
 package com.velrono.android.module.coupon.category.adapter;
 
@@ -76,8 +78,7 @@
     public List<String> getImageUrlListForPreLoad(ViewItem<DataType> data) {
         // A null ViewItem returns null without calling the wrapped module.
         if(data != null) {
-            DataType raw = data.getValue();
-            return mModule.getImageUrlListForPreLoad(raw);
+            return mModule.getImageUrlListForPreLoad(unwrapValue(data));
         }
         return null;
     }
@@ -86,8 +87,7 @@
     public void convert(BaseViewHolder helper, ViewItem<DataType> item) {
         // A null item skips binding and leaves the holder's views as they were.
         if(item != null) {
-            DataType data = item.getValue();
-            mModule.convert(helper, data);
+            mModule.convert(helper, unwrapValue(item));
         }
     }
 
@@ -102,16 +102,15 @@
     @Override
     public void refreshItem(@NonNull BaseViewHolder bh, @NonNull ViewItem<DataType> dataType) {
 
-        mModule.refreshItem(bh, dataType.getValue());
+        mModule.refreshItem(bh, unwrapValue(dataType));
     }
 
     @Override
     public View getViewForPositionAndType(RecyclerView.Recycler recycler, Object data, int position, int viewType) {
 
-        // The data object must be an Item, or this cast throws a ClassCastException. Only its
-        // unwrapped value reaches the wrapped module.
-        Item d = (Item) data;
-        Object value = d.getValue();
+        // An Item or a ViewItem is unwrapped to its value; a raw value, or null, is passed on
+        // as it is. Only the unwrapped value reaches the wrapped module.
+        Object value = unwrap(data);
 
         return mModule.getViewForPositionAndType(recycler, value, position, viewType);
     }
@@ -120,14 +119,9 @@
     public void updateData(List<ViewItem<DataType>> data) {
 
         // A null input list is forwarded as an empty list, never as null. Otherwise the values are
-        // passed on in the same order as the wrappers.
-        List<DataType> updateList = new ArrayList<>();
-
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                updateList.add(data.get(i).getValue());
-            }
-        }
+        // passed on in the same order as the wrappers; a null wrapper becomes a null value in the
+        // same slot, so positions still line up with the wrapper list.
+        List<DataType> updateList = unwrapList(data);
 
         mModule.updateData(updateList);
     }
@@ -138,4 +132,49 @@
     public IAdapterModule<DataType, BaseViewHolder> getModule() {
         return mModule;
     }
+
+    /**
+     * Unwraps one typed wrapper. A null wrapper gives null instead of throwing, so value lists
+     * built from wrapper lists keep one slot per wrapper.
+     */
+    private DataType unwrapValue(ViewItem<DataType> item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getValue();
+    }
+
+    /**
+     * Unwraps a whole wrapper list in order. A null list gives an empty list, never null, and
+     * the result always has the same size as the input.
+     */
+    private List<DataType> unwrapList(List<ViewItem<DataType>> items) {
+        List<DataType> values = new ArrayList<>();
+
+        if (items == null) {
+            return values;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            values.add(unwrapValue(items.get(i)));
+        }
+
+        return values;
+    }
+
+    /**
+     * Unwraps data that arrives untyped. An Item is checked first, then a ViewItem; anything
+     * else, including null, is treated as an already unwrapped value and returned unchanged.
+     */
+    private Object unwrap(Object data) {
+        if (data instanceof Item) {
+            return ((Item) data).getValue();
+        }
+
+        if (data instanceof ViewItem) {
+            return ((ViewItem) data).getValue();
+        }
+
+        return data;
+    }
 }
